A countdown started with countDown shows nothing for its first second, and its final 0 arrives a second later than the count suggests. Callers who pass their own time should be able to ask for the first value straight away. Existing calls must keep today's timing.

The loop over countNum calls delay(1000L) before every emit, including the first. A count starting at 60 therefore delivers 60 after about 1 s and 0 after about 61 s. A view that draws its number from next has nothing to draw during the first second, and this is most awkward when a count resumes from lastTime, because a number should already be on display.

I want this to be opt-in. The bind-phone dialog and the home fragment already call countDown, and dropping the leading delay for everyone would shift every value they receive by a second. A trailing immediate parameter that defaults to false leaves positional and named calls valid and keeps their timing. Calling next by hand from start is a poor substitute: the caller would have to work out the resumed value itself, the same value would arrive again a second later, and 0 would still come at about 61 s. Moving the delay after emit would deliver the first value at once, but it would also hold the flow open for a second after 0.

So the delay is skipped only when immediate is true and the value equals countDownTimeRandom, which is the first element of the descending range and occurs only once. Starting at 60, the default still gives 60 at about 1 s and 0 at about 61 s, while immediate gives 60 at once and 0 at about 60 s. If the count starts at 0, immediate delivers that single 0 without waiting, where the default waits one second. A time of 0 or less still goes straight to end.invoke(true), whatever the flag says. The comment about the 61 s has to describe both timings.

A test with virtual time should pin down a count of 3 in both modes: values at 1, 2, 3 and 4 s by default, and at 0, 1, 2 and 3 s with immediate, with the same four values in the same order. One consequence for callers who opt in is that, on a dispatcher that runs the coroutine in place, next can be called before countDown returns.

@@ -59,7 +59,10 @@
         start: () -> Unit,
         next: (Int) -> Unit,
         end: (Boolean) -> Unit,
-        lastTime: Long = 0
+        lastTime: Long = 0,
+        // True delivers the first value as soon as the count starts, so the final 0 arrives one
+        // second earlier; false waits one second before the first value too.
+        immediate: Boolean = false
     ) {
         if (time <= 0) {
             end.invoke(true)
@@ -79,11 +82,16 @@
 
         coroutineScope.launch {
             flow {
-                // Emits countDownTimeRandom + 1 values, each after a one-second delay, so a count
-                // starting at 60 delivers its final 0 after about 61 s.
+                // Emits countDownTimeRandom + 1 values, one second apart. By default the first
+                // value is delayed as well, so a count starting at 60 delivers its final 0 after
+                // about 61 s; with immediate the first value is not delayed and the 0 comes after
+                // about 60 s.
                 val countNum = countDownTimeRandom downTo 0
                 countNum.forEach {
-                    delay(1000L)
+                    val isFirst = it == countDownTimeRandom
+                    if (!immediate || !isFirst) {
+                        delay(1000L)
+                    }
                     emit(it)
                 }
             }
